NoteOverlay has grown repetitive, which makes it harder to change safely. The four ways of saving a note each build and insert the record on their own, though the text, timed and plain file notes differ by only a field or two. The resize animation implements two listener callbacks that do nothing, and its parameter and local names are misleading: one called targetSize is really the starting width, and another called startSize is really the height. The delete dialog routes through near-identical one-line handlers. I want this tidied so that saved records, the animation and the dialog behave exactly as they do now.

The class has four public ways to store a note. Three of them, createTextNote, createTimedNote and createNote, do the same thing: call buildRecord, set recordPath, set recordSynced, then call NoteStore.getInstance(context).insertNote(record). The only differences are that createTextNote and createTimedNote hardcode recordSynced to false, createNote takes it as a parameter, and createTimedNote also sets answerRecordId. createTextNote(path, left, top) is therefore exactly createNote(path, false, left, top). createColoredNote shares the buildRecord-and-insert shell but sets noteText, noteColor and answerNoteId instead of the recording fields.

The plan is one private helper that builds a record for a file-backed note from path, synced flag and position. createNote then becomes a single insert of that record. createTimedNote builds the same record with synced set to false, adds answerRecordId, and inserts it. createTextNote just delegates to createNote with false. The field assignments and the call into NoteStore stay the same in each case. I do not route createColoredNote through the file helper, because it never sets recordPath or recordSynced, and forcing it through would change what it writes. It does share the insert step.

NoteStore.getInstance(context) is written out seven times: in deleteNote, in each insert, in saveText and in existsInDatabase. A small private accessor returning that store, plus an insert helper built on it, makes each caller a short expression and removes a long repeated chain. This is not caching. The accessor still calls getInstance every time, so nothing changes if the singleton ever behaves differently per call.

animateSize is the second cluster. It creates an anonymous Animator.AnimatorListener and has to implement onAnimationRepeat and onAnimationCancel with empty bodies. android.animation already provides AnimatorListenerAdapter for exactly this case, and the file already depends on that package, so switching to it drops the two empty overrides. The only new import is the adapter. onAnimationStart and onAnimationEnd keep their current branching: collapse start, then the TimestampHolder post, when collapsed, and expand start otherwise. The same split applies at the end.

Inside the listener, the code calls isCollapsedOf(NoteOverlay.this) and readNoteId(NoteOverlay.this), two package-private static helpers whose only visible job is to read the outer instance's private fields. An anonymous inner class can read collapsed and noteId directly, so I read the fields instead. I keep both static helpers defined, though. They are package-private, and sibling classes in the package may well call them. Removing them is outside this task.

The parameter names of animateSize are actively misleading. The signature is animateSize(int targetSize, int startSize), yet it calls ValueAnimator.ofInt(targetSize, startSize), so the value goes from the first argument to the second. The doc comment says the same, which contradicts the names. I rename them to fromWidth and toWidth and reword the comment to use those names. Callers pass arguments by position, so FileNoteOverlay, BaseNoteView and the expand and collapse methods compile unchanged. I do not change the argument order in expand and collapse. expand still calls animateSize(contentWidth, noteWidth) and collapse still calls animateSize(noteWidth, contentWidth). This is a refactor, and the animation direction is behaviour that subclasses' onExpandEnd and onCollapseEnd presumably rely on.

onAnimationFrame has the same naming problem. Its local targetSize is the animated width, and startSize is that width times aspectRatio, which is the height. I rename them to width and height. The order of operations matters and stays exactly as it is. The x clamp against ViewScale.mPageWidth and the y clamp against maxY both use the unclamped height. Only after that is the height raised to noteHeight. I write the final clamp as Math.max(height, noteHeight). The original if (startSize <= noteHeight) startSize = noteHeight gives the same value in every case, including equality, where both yield noteHeight.

Two examples for the frame handler. With width 400 and aspectRatio 0.75, height is (int) 300.0 = 300. The y check uses 300, and since 300 is above any smaller noteHeight, the layout becomes 400 by 300, before and after. With width 100 and aspectRatio 0.2, height is 20. The y check compares getY() + 20 against maxY, and then the height becomes noteHeight for the layout params. The new lines do the same thing, because the Math.max call sits after both clamps. The NaN and infinity caveat in the aspectRatio comment still applies unchanged. If setContentSize was never called, aspectRatio is 0 and the height is always noteHeight. If it was called with a zero width, the int cast of NaN gives 0 and the cast of infinity gives Integer.MAX_VALUE, exactly as before.

The delete dialog wires its buttons to onDeleteConfirmed, onDeleteCancelled and onDialogDismissed. None of them uses its parameters, and two of them are a bare postDismissed(). I inline them as lambdas. The positive button runs deleteNote() and then postDismissed(), in that order. The negative button and the cancel listener each just post. The three private methods go away. Once they are gone, nothing uses DialogInterface by name any more, because the lambda parameter types are inferred. So its import goes too, otherwise the file keeps a dead import.

Two small points are in the same area. isExpanded returns !collapsed, which is defined as the negation of isCollapsed, so I write it as !isCollapsed() to keep one source of truth. isCollapsed itself is indented with spaces, unlike the rest of the file, so I fix its body to a tab. Neither changes a return value. ScrollFollower, for example, still gets the same boolean from isCollapsed.

I also thought about folding expand and collapse into one private method taking a boolean. But collapse also posts NoteCommitEvent after starting the animation, and FileNoteOverlay overrides collapse. A shared helper would either hide that asymmetry or need its own flag. The two three-line methods are clearer as they stand, so I leave them.

What callers can observe stays the same. Every public and protected signature stays, apart from the renamed animateSize parameters, which are source-compatible. Each create method writes the same NoteEntry fields with the same values, and the insert happens once per call. deleteNote still removes only when existsInDatabase is true, and still clears collapsed afterwards. The animator still runs for 320 ms and fires the same abstract hooks. The dialog still posts NoteDismissedEvent on every exit path, and deletes only on the positive button.

A test should pin a few things down. For fixed inputs, createTextNote(path, x, y) and createNote(path, false, x, y) must insert records with identical fields. createTimedNote must insert recordSynced false with the given answerRecordId. onAnimationFrame must clamp position using the unclamped height and apply the noteHeight floor only to the layout params. A listener test with collapsed set to true should see onCollapseStart and one TimestampHolder carrying noteId, and with collapsed false it should see only onExpandStart.

@@ -1,10 +1,10 @@
 package com.taldaro.viewer.note;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -80,11 +80,29 @@
 	}
 
 	/**
+	 * Builds the record for a note backed by the file at path, with the given synced flag.
+	 */
+	private NoteEntry buildFileRecord(String path, boolean synced, float left, float top) {
+		NoteEntry record = buildRecord(left, top);
+		record.recordPath = path;
+		record.recordSynced = synced;
+		return record;
+	}
+
+	private NoteStore store() {
+		return NoteStore.getInstance(context);
+	}
+
+	private void insertRecord(NoteEntry record) {
+		store().insertNote(record);
+	}
+
+	/**
 	 * Removes the row only if it is stored. An unsaved note just has its collapsed flag reset.
 	 */
 	public void deleteNote() {
 		if (existsInDatabase()) {
-			NoteStore.getInstance(context).removeNote(GlobalState.mBookId, pageNumber, noteId);
+			store().removeNote(GlobalState.mBookId, pageNumber, noteId);
 		}
 		collapsed = false;
 	}
@@ -97,11 +115,7 @@
 	}
 
 	public void createTextNote(String path, float left, float top) {
-		NoteEntry record = buildRecord(left, top);
-		record.recordPath = path;
-		record.recordSynced = false;
-
-		NoteStore.getInstance(context).insertNote(record);
+		createNote(path, false, left, top);
 	}
 
 	public void setContentSize(int width, int height) {
@@ -111,20 +125,19 @@
 	}
 
 	/**
-	 * Animates the width from the first argument to the second over 320 ms. The listeners read
-	 * collapsed at start and end, so callers set it before calling.
-	 */
-	public void animateSize(int targetSize, int startSize) {
-		ValueAnimator animator = ValueAnimator.ofInt(targetSize, startSize);
+	 * Animates the width from fromWidth to toWidth over 320 ms. The listener reads collapsed at
+	 * start and end, so callers set it before calling.
+	 */
+	public void animateSize(int fromWidth, int toWidth) {
+		ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
 		animator.setDuration(320L);
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				if (isCollapsedOf(NoteOverlay.this)) {
+				if (collapsed) {
 					onCollapseStart();
-					BusProvider
-							.post(new NumericValues.TimestampHolder(readNoteId(NoteOverlay.this)));
+					BusProvider.post(new NumericValues.TimestampHolder(noteId));
 				} else {
 					onExpandStart();
 				}
@@ -132,22 +145,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (isCollapsedOf(NoteOverlay.this)) {
+				if (collapsed) {
 					onCollapseEnd();
 				} else {
 					onExpandEnd();
 				}
 			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
 		});
 		animator.addUpdateListener(this::onAnimationFrame);
 		animator.start();
@@ -159,26 +162,21 @@
 		record.noteColor = color;
 		record.answerNoteId = length;
 
-		NoteStore.getInstance(context).insertNote(record);
+		insertRecord(record);
 	}
 
 	public void createTimedNote(String path, long time, float left, float top) {
-		NoteEntry record = buildRecord(left, top);
-		record.recordPath = path;
-		record.recordSynced = false;
+		NoteEntry record = buildFileRecord(path, false, left, top);
 		record.answerRecordId = time;
-		NoteStore.getInstance(context).insertNote(record);
+		insertRecord(record);
 	}
 
 	public void createNote(String path, boolean synced, float left, float top) {
-		NoteEntry record = buildRecord(left, top);
-		record.recordPath = path;
-		record.recordSynced = synced;
-		NoteStore.getInstance(context).insertNote(record);
+		insertRecord(buildFileRecord(path, synced, left, top));
 	}
 
 	public void saveText(String text, int size) {
-		NoteStore.getInstance(context).updateNoteTextAsync(GlobalState.mBookId, noteId, text, size);
+		store().updateNoteTextAsync(GlobalState.mBookId, noteId, text, size);
 	}
 
 	protected void showDeleteDialog() {
@@ -186,9 +184,12 @@
 				.setCancelable(true)
 				.setTitle(AppResources.StringIds.delete_note_title)
 				.setMessage(AppResources.StringIds.delete_note_message)
-				.setPositiveButton(AppResources.StringIds.delete, (dialogInterface, i) -> onDeleteConfirmed(dialogInterface, i))
-				.setNegativeButton(AppResources.StringIds.cancel, (dialogInterface, i) -> onDeleteCancelled(dialogInterface, i))
-				.setOnCancelListener(this::onDialogDismissed)
+				.setPositiveButton(AppResources.StringIds.delete, (dialogInterface, i) -> {
+					deleteNote();
+					postDismissed();
+				})
+				.setNegativeButton(AppResources.StringIds.cancel, (dialogInterface, i) -> postDismissed())
+				.setOnCancelListener(dialogInterface -> postDismissed())
 				.show();
 	}
 
@@ -222,15 +223,15 @@
 	}
 
 	public boolean isExpanded() {
-		return !collapsed;
+		return !isCollapsed();
 	}
 
 	public boolean existsInDatabase() {
-		return NoteStore.getInstance(context).hasNote(GlobalState.mBookId, pageNumber, noteId);
+		return store().hasNote(GlobalState.mBookId, pageNumber, noteId);
 	}
 
 	public boolean isCollapsed() {
-        return collapsed;
+		return collapsed;
 	}
 
 	static boolean isCollapsedOf(NoteOverlay view) {
@@ -239,19 +240,6 @@
 
 	static long readNoteId(NoteOverlay view) {
 		return view.noteId;
-	}
-
-	private void onDeleteConfirmed(DialogInterface dialogInterface, int i) {
-		deleteNote();
-		postDismissed();
-	}
-
-	private void onDeleteCancelled(DialogInterface dialogInterface, int i) {
-		postDismissed();
-	}
-
-	private void onDialogDismissed(DialogInterface dialogInterface) {
-		postDismissed();
 	}
 
 	/**
@@ -260,20 +248,17 @@
 	 * noteHeight.
 	 */
 	private void onAnimationFrame(ValueAnimator animator) {
-		int targetSize = (int) animator.getAnimatedValue();
-		int startSize = (int) (targetSize * aspectRatio);
-
-		if (getX() + targetSize > ViewScale.mPageWidth) {
-			setX(ViewScale.mPageWidth - targetSize);
-		}
-		if (getY() + startSize > maxY) {
-			setY(maxY - startSize);
-		}
-		if (startSize <= noteHeight) {
-			startSize = noteHeight;
-		}
-
-		setLayoutParams(new FrameLayout.LayoutParams(targetSize, startSize));
+		int width = (int) animator.getAnimatedValue();
+		int height = (int) (width * aspectRatio);
+
+		if (getX() + width > ViewScale.mPageWidth) {
+			setX(ViewScale.mPageWidth - width);
+		}
+		if (getY() + height > maxY) {
+			setY(maxY - height);
+		}
+
+		setLayoutParams(new FrameLayout.LayoutParams(width, Math.max(height, noteHeight)));
 	}
 
 	public abstract void onExpandEnd();
